The factory can only build one thermal image at a time, from a single path, stream or byte array. A directory path is rejected with "File path points to a directory", so an app that wants every thermal image in a folder must list the folder itself, probe each file and handle the odd entries. It would be better to pass the factory a directory and get back all the thermal images stored directly in it, in a predictable order. Non-thermal files and subfolders should be skipped, and the directory errors should be clear.

Today `createImage(String)` is the only entry point that works with the file system. It runs a chain of checks on the path: empty, trailing separator, existence, directory, and a content probe through `ThermalImageFile.isThermalImage(path)`. Only then does it build a `ThermalImageFile`. The directory branch simply throws. Any caller holding a folder of captures has to rebuild most of that logic: list the entries, leave out subdirectories, ask the content probe about each file, and decide on an order.

That ordering point matters more than it looks. `File.listFiles()` makes no promise about order, and it returns null rather than throwing when a directory cannot be read. A caller who writes the loop by hand is likely to miss one of those, which leads either to a NullPointerException or to image lists that come out in a different order on different devices. Handling both once, in the class whose job is turning files into image objects, fits the factory better than leaving it to every app.

So I want one new public method that takes a directory path and returns a `List<ImageBase>`. The name has to be visible to users, so it needs to be explicit: `createImagesFromDirectory`. I could overload `createImage` again, but a method whose return type is a list under the same name as the single-image methods would be confusing. The single-path overload also has to keep rejecting directories with exactly the message it uses now, because existing callers may depend on that failure. I leave its body alone and only add a pointer to the new method in its javadoc.

The validation in the new method mirrors the path overload where that makes sense. An empty path throws `IOException("Empty directory path")`. A missing directory throws `FileNotFoundException`, which, as the existing comment notes, extends `IOException`. A path that exists but is not a directory throws an `IOException` that names the path. I deliberately leave out the trailing-separator rejection: for directories, "dir/" is the natural way to write the path, and `File` normalises it.

Listing and filtering go into a private helper, `listFilesSorted`. It calls `listFiles()` and turns a null result into `IOException("Unable to list directory: ...")`. It sorts the array with `Arrays.sort`, which uses `File`'s own `compareTo` on the path name, and keeps only entries for which `isFile()` is true. Subdirectories are therefore skipped without any recursion. Recursion would be a different feature with its own questions about depth and symlink loops, and nothing here asks for it.

For each remaining file the public method calls the same content probe the single-path overload uses, `ThermalImageFile.isThermalImage(filePath)`, and constructs a `ThermalImageFile` only when the probe accepts the file. Non-thermal files such as a stray text file or a plain JPEG are skipped silently, because a mixed folder is the normal case and not an error. If the probe accepts a file and the constructor then fails, I let that `IOException` propagate. Such a file looks like thermal data but cannot be loaded, so it is a real failure the caller should see, not something to hide. The javadoc states this.

An example shows the difference. Take a directory "/data/imgs" that holds "b.jpg" (thermal), "a.jpg" (thermal), "notes.txt" and a subfolder "sub". Under the present code, `createImage("/data/imgs")` throws `IOException` with "File path points to a directory: /data/imgs", and nothing more is offered. With the new method, `createImagesFromDirectory("/data/imgs")` returns two images, the one for "a.jpg" first and then "b.jpg", because of the sort. "notes.txt" is rejected by the probe and "sub" is removed by `isFile()`. An empty directory, or one without thermal files, gives an empty list, not an exception, so callers can tell "nothing found" apart from "could not look".

The other error inputs work out as follows. `createImagesFromDirectory("")` throws "Empty directory path". Passing the path of an existing regular file throws "Path does not point to a directory: " followed by that path. A path that does not exist throws `FileNotFoundException` with "Directory not found: " and the path. None of these messages collide with the ones the single-image overloads produce, so log output stays unambiguous.

The log entry follows the existing pattern, `ThermalLog.entry(TAG, ...)` with the method name and argument. The change needs `ArrayList`, `Arrays` and `List` from `java.util`, all standard library, so the import block grows by three lines. The class javadoc currently says the factory supports a path, a stream or a byte array. I add a sentence that whole directories can also be loaded, so the class description stays accurate. The three existing overloads keep their signatures, messages and behaviour.

One caveat: every returned `ThermalImageFile` is created eagerly. A very large folder therefore holds all of those objects at once, and if a later file fails, the ones already built are not released by this method. They probably become ordinary garbage, but whether `ThermalImageFile` holds native resources still has to be checked. For now the javadoc describes the eager, all-or-exception behaviour, and a lazy variant can come later if anyone needs it.

Tests should pin down the following. A mixed directory returns only the thermal files, sorted by name. Subdirectories are ignored even when they contain thermal images. An empty directory yields an empty list. Each of the three path errors throws with its exact message, and the missing-directory case throws a `FileNotFoundException` in particular. Finally, `createImage(String)` on a directory still throws "File path points to a directory".

@@ -9,11 +9,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <p>
  *     Class used to create {@link ImageBase} objects - high level representation of thermal images.
  *     It supports thermal images given as a file path, an {@link InputStream} or a {@code byte[]}.
+ *     All thermal images stored directly in a directory can also be created in a single call.
  * </p>
  * <p>
  *     The returned object is of concrete type {@link ThermalImageFile} and is used
@@ -30,6 +34,8 @@
 
     /**
      * Returns an image object representation of the FLIR image file represented by the given file path.
+     * Directories are rejected; to load every thermal image stored in a directory use
+     * {@link #createImagesFromDirectory(String)}.
      * @param path a {@link String} representing a path of a file containing FLIR image data, useable by {@link ThermalImage}.
      * @throws IOException Throws IOException if the file can not be opened or is an unsupported file type.
      * @return Returns an {@link ImageBase} representation of the file.
@@ -52,6 +58,42 @@
             throw new IOException("File with the provided path does not contain Thermal Image");
         }
         return new ThermalImageFile(path);
+    }
+
+    /**
+     * Returns image object representations of all FLIR image files stored directly in the given directory.
+     * <p>
+     *     Subdirectories are not searched and files that do not contain thermal image data are skipped.
+     *     The images are returned ordered by file name. An empty list is returned when the directory
+     *     contains no thermal images.
+     * </p>
+     * @param directoryPath a {@link String} representing a path of a directory containing FLIR image files.
+     * @throws IOException Throws IOException if the path is empty, does not exist, is not a directory,
+     *                     can not be listed, or if one of the detected thermal images can not be opened.
+     * @return Returns a {@link List} of {@link ImageBase} representations of the thermal image files.
+     */
+    public static List<ImageBase> createImagesFromDirectory(@NonNull String directoryPath) throws IOException {
+        ThermalLog.entry(TAG, "createImagesFromDirectory(): " + directoryPath);
+
+        if(directoryPath.isEmpty()) {
+            throw new IOException("Empty directory path");
+        }
+        File directory = new File(directoryPath);
+        if(!directory.exists()) {
+            throw new FileNotFoundException("Directory not found: " + directoryPath);
+        } else if(!directory.isDirectory()) {
+            throw new IOException("Path does not point to a directory: " + directoryPath);
+        }
+
+        List<ImageBase> images = new ArrayList<>();
+        for (File file : listFilesSorted(directory)) {
+            String filePath = file.getPath();
+            // The same content probe as createImage(String) decides which files are thermal images.
+            if (ThermalImageFile.isThermalImage(filePath)) {
+                images.add(new ThermalImageFile(filePath));
+            }
+        }
+        return images;
     }
 
     /**
@@ -96,5 +138,24 @@
         return new ThermalImageFile(bytes);
     }
 
+    /**
+     * Lists the regular files stored directly in the given directory, sorted by name so that
+     * the result does not depend on the platform's listing order.
+     */
+    private static List<File> listFilesSorted(@NonNull File directory) throws IOException {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            throw new IOException("Unable to list directory: " + directory.getPath());
+        }
+        Arrays.sort(entries);
+        List<File> files = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+            }
+        }
+        return files;
+    }
+
 
 }
